Turning auto-backup on and off for a type runs two near-identical background steps: write the flag, pause half a second, log any interrupt. Keeping two copies of the pause and its handling invites the on and off paths to drift apart. Both should share one implementation without changing behaviour.

Today enableAutoStore and disableAutoStore each build an anonymous JottaAsyncTask. In both, doInBackground holds the same try block. It calls setAutoStore with the type and a fixed true or false, sleeps via TimeUnit.MILLISECONDS.sleep(500), and catches InterruptedException only to pass it to JottaLog.ex. The only difference is the boolean. The 500 ms figure appears twice, and the comment explaining why the interrupt is merely logged sits only on the enable side. If someone later tunes the delay or the interrupt handling, they have to remember both copies.

I want one private static helper that takes the SyncType and the boolean, writes the flag, then does the pause with the existing catch. Both doInBackground bodies shrink to a single call followed by their existing return null. The explanatory comment moves onto the helper, so it covers both paths.

I could go further and merge the two anonymous tasks into one parameterised task, since they differ in onPostExecute too. But the post-execute steps really differ. One notifies SyncQueueNotifierService and may show the Wi-Fi dialog using ctx. The other calls UploadQueueProducerService.removeAndStopCurrentUploads. Folding those together would need branching that is harder to read than what is there. The shared part is exactly the background step, so that is what I pull out.

Behaviour stays the same. setAutoStore throws no checked exception and does not touch the thread's interrupt state, so it can sit before the try without changing anything. The sleep is still the only thing that can be interrupted. For SyncType.SMS with enable, the BACKUP SMS flag is written as true, the thread waits 500 ms, and onPostExecute then notifies. If the sleep is interrupted, the exception is logged and onPostExecute still runs. For disable on IMAGE, the flag becomes false, the same pause happens, and the uploads for that type are stopped afterwards. The SyncronizeViewAdapter calls to enableAutoStore and disableAutoStore keep their signatures. A test should check that isAutoStore reflects the new value by the time onPostExecute runs, on both paths.

@@ -167,14 +167,7 @@
         new JottaAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    setAutoStore(syncType, true);
-                    // Holds the follow-up step back by 500 ms after the write. An interrupt is
-                    // only logged, and the follow-up in onPostExecute still runs.
-                    TimeUnit.MILLISECONDS.sleep(500);
-                } catch (InterruptedException ie) {
-                    JottaLog.ex(ie);
-                }
+                setAutoStoreAndPause(syncType, true);
                 return null;
             }
 
@@ -215,6 +208,19 @@
     }
 
     /**
+     * Writes the flag, then holds the follow-up step back by 500 ms. An interrupt is only logged,
+     * and the follow-up in onPostExecute still runs.
+     */
+    private static void setAutoStoreAndPause(SyncType syncType, boolean autoStore) {
+        setAutoStore(syncType, autoStore);
+        try {
+            TimeUnit.MILLISECONDS.sleep(500);
+        } catch (InterruptedException ie) {
+            JottaLog.ex(ie);
+        }
+    }
+
+    /**
      * Mirrors enableAutoStore, but after the flag is cleared it removes queued work and stops
      * uploads for that type instead of notifying. No dialog is involved.
      */
@@ -222,12 +228,7 @@
         new JottaAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    setAutoStore(syncType, false);
-                    TimeUnit.MILLISECONDS.sleep(500);
-                } catch (InterruptedException ie) {
-                    JottaLog.ex(ie);
-                }
+                setAutoStoreAndPause(syncType, false);
                 return null;
             }
 
